In the spec list, an item's fold state is measured once in a pre-draw callback, but nothing stops that callback from outliving the bind that created it. If a row is recycled and bound to a different entry before the next frame is drawn, the old callback still runs. It measures the new entry's text and files the result under the old entry's id. That entry can then show long content clamped with no "全文" toggle, or show a toggle on short content. Each measurement should only record a state for the entry the row actually shows.

On the first bind of an entry, when `expandStates` has no value for its id, `bindItem` adds an anonymous `OnPreDrawListener` to `itemSpecContent`, then lifts its line limit and sets the text. When the listener fires, it removes itself, reads `getLineCount()` and compares it with `collapsedLines`. It then sets the visibility of `itemSpecAll` on the row, and the max lines when the count is over the limit. Finally it writes `stateCollapsed` or `stateShort` under `item.getId()`. The listener closes over the `holder` and the `item` of the bind that created it.

The listener removes itself only when it fires. A RecyclerView row can be bound twice before a pre-draw happens, for example during a fast fling, a data refresh or a prefetch that rebinds an already laid out holder. The first listener is still registered on the row's content view, and the second bind adds another one. On the next pre-draw both run. Both read the line count of whatever text the view holds at that moment, which is the second entry's content. The first listener then stores that count under the first entry's id.

Take a row bound to entry A, which has 8 lines of content, then rebound to entry B, which has 2 lines, before any draw. A's listener sees 2 lines, hides the toggle and records A as `stateShort`. B's listener records B as `stateShort`, which is correct. When A is bound again later, the `stateShort` case only hides the toggle and sets the text. It leaves the max lines at whatever the recycled row had. If that row last held a collapsed entry, A is clipped to 4 lines with no way to expand it. If the sizes are the other way round, with A at 2 lines and B at 8, A is recorded as `stateCollapsed`. Its short content then gets a "全文" toggle that does nothing visible. A's listener also changes max lines and toggle visibility on a row that now shows B. B's own listener corrects that in the same pass, but only because it happens to run after A's.

The fix is for the adapter to remember which measurement is pending on each content view. It keeps a `HashMap` from the content `View` to its pending `OnPreDrawListener`. At the top of every bind, before the state is looked up, any listener still pending on that view is taken out of the map and unregistered from its `ViewTreeObserver`. This covers binds that land in the `switch` branch too. An entry that already has a state, bound over a row whose previous entry was never measured, must not have that stale measurement overwrite its view. When a new measurement is started, its listener is stored in the map before it is registered.

Unregistering alone is not quite enough. `ViewTreeObserver` dispatches pre-draw over a snapshot of its listeners, and a view that is not attached hands out a floating observer that is merged in later. So inside the callback the listener also checks that the map still names it for this view. If it is not the current one, it removes itself and returns true without measuring or recording anything. If it is current, it takes itself out of the map and goes on as it does today. The check by identity is cheap and makes the rule hold regardless of how the observer behaves. I use a map in the adapter rather than a view tag. The binding's views may already use tags, and a tag needs an id resource that I would rather not invent.

I also considered checking inside the listener that `holder.getAdapterPosition()` still maps to the same item id. That pulls the dataset into the callback and still leaves a stale listener registered until it fires. Clearing the pending listener when the row is rebound deals with the cause directly. The listener keeps returning true, so the frame is not held back, as before.

Some edge cases follow. An entry whose measurement is cancelled keeps no state in `expandStates`, so its next bind goes through the measuring branch again. That is the right result, because nothing was ever measured for it. The toggle click reads the state when it is clicked, so a click on an entry that is still unmeasured is ignored, as it already is. The map holds at most one listener per content view, and the number of views is bounded by the recycler pool. An entry is removed as soon as its measurement runs or is cancelled, so the map does not keep growing.

Nothing changes for callers. The constructor still takes the same `ArrayList` and `getItemCount` is untouched. `BallBettingDetailActivity` builds the adapter from `dynamicInfoList` exactly as it does now. The only new import is `java.util.HashMap`, which is standard library. The comment saying the listener removes itself so the measurement runs once for this bind stays true.

A test should bind a holder to a long entry and then, before any pre-draw, to a short entry, and then dispatch a pre-draw. It should assert that `expandStates` holds `stateShort` for the short entry and holds nothing for the long one. It should then rebind the long entry, draw again, and expect `stateCollapsed` with the toggle showing "全文". A second case should bind an unmeasured entry and then an already measured one onto the same holder. After a draw, the measured entry's state and max lines should be unchanged.

@@ -23,6 +23,7 @@
 import com.valrovo.expert.photoview.PicPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BettingExpertSpecFragment extends BaseFragment {
     public static class SpecAdapter extends SingleLayoutAdapter<ItemBettingDetailSpecBinding> {
@@ -59,6 +60,11 @@
          * Keyed by item.getId(), so a state stays with its item rather than with a recycled row.
          */
         private SparseArray<Integer> expandStates;
+        /**
+         * The measurement still waiting for a pre-draw on each content view. A row holds at most
+         * one, and only that one may record a state.
+         */
+        private final HashMap<View, ViewTreeObserver.OnPreDrawListener> pendingMeasures = new HashMap<>();
 
         public SpecAdapter(ArrayList<BettingExpertDetailBean.ResultEntity.DynamicInfoEntity> list) {
             super(R.layout.item_betting_detail_spec);
@@ -84,17 +90,28 @@
                 holder.binding.itemSpecIv.setVisibility(View.GONE);
             }
 
+            // A row can be rebound before its pending measurement has run; that measurement
+            // belongs to the previous item and must not run against this one.
+            cancelPendingMeasure(holder.binding.itemSpecContent);
+
             // Unmeasured items get noState and go through the measuring branch.
             int expandState = expandStates.get(item.getId(), noState);
 
             if (expandState == noState) {
+                final View contentView = holder.binding.itemSpecContent;
                 // The line count is known only after layout, so it is read just before the first
                 // draw, after the text below has been set.
-                holder.binding.itemSpecContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Removes itself so the measurement runs only once for this bind.
                         holder.binding.itemSpecContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A listener left over from an earlier bind of this row no longer owns
+                        // the row; it measures nothing and records nothing.
+                        if (pendingMeasures.get(contentView) != this) {
+                            return true;
+                        }
+                        pendingMeasures.remove(contentView);
                         final int linesCount = holder.binding.itemSpecContent.getLineCount();
                         // For example, 6 lines is more than 4, so the text is clamped to 4 lines,
                         // the "全文" toggle is shown and the state is recorded as collapsed. With 3
@@ -111,7 +128,9 @@
                         // Returning true lets the pending draw go ahead.
                         return true;
                     }
-                });
+                };
+                pendingMeasures.put(contentView, measureListener);
+                contentView.getViewTreeObserver().addOnPreDrawListener(measureListener);
                 // The limit is lifted before setting the text so the measured count is the full
                 // length, not the 4-line limit left on a recycled row.
                 holder.binding.itemSpecContent.setMaxLines(Integer.MAX_VALUE);
@@ -171,6 +190,17 @@
             });
         }
 
+        /**
+         * Drops the measurement still waiting on the given content view, if any, so that it
+         * cannot record a state for an item the row no longer shows.
+         */
+        private void cancelPendingMeasure(View contentView) {
+            ViewTreeObserver.OnPreDrawListener pending = pendingMeasures.remove(contentView);
+            if (pending != null) {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(pending);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Reports 0 rows when the list is null or empty.
